When a successful limit check arrives for the chat bot screen, the handler resets the chat step by step and only finds out at the very end whether the screen's binding is set. If it is not, the handler throws after progress is shown, the sending flag is cleared, a new chat may have started, the background reset is launched and the selection is emptied. A result of the wrong type likewise fails partway. Make the reset refuse up front: the same exceptions, but with none of those steps taken, including the sending flag. A normal reset must behave as it does today.

The job of this coroutine is to bring the chat bot screen back to a clean state once a Success arrives. It does that as a straight run of side effects: progress if there is a chat adapter, the sending flag set to false, startNewChatIfNeeded, a ResetChatCoroutine launched on the background scope, the selected messages cleared, and last the input box emptied. Two of the things it needs can be unusable, and both are looked at too late. The binding is read only after the selection is gone, and the bot is cast out of limitSource only after the sending flag has been changed.

The existing comment above the binding read admits the first half of this: the exception comes only after the steps above have already taken effect. That is the real weakness. The launched reset is the worst part, because it is handed to another scope. Once BuildersKt.launch has been called with CoroutineStart.DEFAULT, throwing from here does nothing to stop it. So the handler can fail and still have a reset running for a screen it could not finish.

Take an activity whose binding is unset, with an adapter present, two selected messages and the sending flag true. Under the present lines progress is shown, the flag becomes false, startNewChatIfNeeded runs, ResetChatCoroutine is launched, the two messages are dropped from the selection, and then the uninitialized property exception for "binding" is thrown. Under the new lines the same exception is thrown first. The flag is still true, both messages are still selected, no background work is started and no progress is shown.

Now the ordinary case: the binding is set, the input box holds "hello" and two messages are selected. Today the run ends with the flag false, the selection empty, the input empty, the reset launched with the bot, and Unit returned. With the new lines it ends the same way, and the steps that change something keep their order among themselves. Only two reads move ahead of them, the bot from the result and the binding from the activity. I expect both to be plain reads without effects of their own; getData and getBinding are probably simple accessors, which is worth a quick check.

The way I want to solve it is to gather everything that can fail on a precondition before the first side effect, and then apply the steps. An alternative is to keep the order and undo things in a catch block, but a launched coroutine on the background scope cannot be undone from here once it has begun its work, and I have no reliable old value for the selection unless I copy it first. Another is to skip the input box quietly when the binding is missing. That would hide a state the current code treats as an error, so I keep the exception and change only when it is raised.

The cast deserves the same treatment. limitSource is declared as Result, and the field's comment says it must be a Success wrapping an AiChatBot. The activity launches this coroutine from its Success branch with that very state, so the outer cast should hold in practice. The payload cast is less obviously safe, and a mismatch today surfaces after the sending flag is already false. Moving the line up costs nothing and makes the rule uniform. A null payload still passes the cast and goes on to ResetChatCoroutine just as before; I do not want to add a new refusal there.

The consequence that needs saying aloud is the sending flag. On a failed precondition it is no longer set to false, so if it was true it stays true. I think that is the right reading of a refused reset: the chat has not been reset, so nothing should claim otherwise. Without a binding the screen probably has no usable input anyway. The exception type and the property name in it stay as they are, because the same Intrinsics call raises it.

For structure, I pull the binding lookup into a small private helper that either returns a usable binding or throws, and the emptying of the input into another. With that, invokeSuspend reads as two reads followed by the steps, instead of ending with a nested success branch and a trailing throw. The null check on the Editable stays, so an input box that returns no text is still left alone. Both helpers are private and static, so the constructor and the overrides that the launch relies on keep their shape.

Several comments have to follow. The file header describes the sequence starting with progress and would be wrong about what comes first. The limitSource comment should say when a bad value is noticed. The remark about the exception arriving after the other steps becomes false and has to go. The notes on the sending flag and on the launch order remain true, since startNewChatIfNeeded still runs before the launch and the clearing still follows it.

A test should pin the refusal first: with the binding unset, expect the uninitialized property exception and check that the flag, the selection and the background launch are untouched. A second should pass a Success whose payload is not an AiChatBot and expect a ClassCastException with the same untouched state. A third should cover the ordinary run and assert the flag, the empty selection, the empty input and the single launch. I do not claim more than this: if startNewChatIfNeeded itself throws, the steps before it have still happened, and that lies outside what can be checked in advance here.

@@ -1,8 +1,10 @@
 /*
- * Handles a Success result carrying an AiChatBot. It shows progress when the chat list has an
- * adapter, clears the activity's sending flag and calls startNewChatIfNeeded. It then hands the
- * bot to ResetChatCoroutine on the background scope and empties the selected messages and the
- * input box, all in one invokeSuspend call with no suspension.
+ * Handles a Success result carrying an AiChatBot. It first reads the bot and the activity's
+ * binding, and fails there with nothing changed if the result has the wrong type or the binding is
+ * unset. It then shows progress when the chat list has an adapter, clears the activity's sending
+ * flag, calls startNewChatIfNeeded, hands the bot to ResetChatCoroutine on the background scope and
+ * empties the selected messages and the input box, all in one invokeSuspend call with no
+ * suspension.
  */
 package sms.app.messages.app.message.box.message.me.aiChatBot.coroutines;
 
@@ -31,7 +33,8 @@
 public final class ClearQueryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AiChatBotActivity activity;
     /**
-     * Must be a Success wrapping an AiChatBot; it is cast without a check.
+     * Must be a Success wrapping an AiChatBot; it is cast without a check, before any step of the
+     * reset takes effect.
      */
     public final Result limitSource;
 
@@ -56,11 +59,19 @@
         return ((ClearQueryCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Runs the reset in two parts: the bot and the binding are read first, and only when both are
+     * usable are the steps that change the screen and the chat carried out.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         AiChatBotActivity aiChatBotActivity = activity;
+        // Both reads can throw, so they come before the first side effect. The reset launched below
+        // could not be taken back afterwards.
+        AiChatBot aiChatBot = (AiChatBot) ((Success) limitSource).getData();
+        AiChatBotBinding messageDetailBinding = requireBinding(aiChatBotActivity);
         // Progress is shown only when an adapter exists; without one, the remaining steps still
         // run.
         if (AiChatBotActivity.getChatAdapter(aiChatBotActivity) != null) {
@@ -69,23 +80,35 @@
         // The sending flag is set to false here, while SendFailureCoroutine and
         // SetLoadingFlagCoroutine set it to true.
         AiChatBotActivity.setSending(aiChatBotActivity, false);
-        AiChatBot aiChatBot = (AiChatBot) ((Success) limitSource).getData();
         aiChatBotActivity.startNewChatIfNeeded();
         // startNewChatIfNeeded has already run when this is launched, and the launched coroutine
         // runs on the background scope while the clearing below continues here.
         BuildersKt.launch(AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetChatCoroutine(aiChatBotActivity, aiChatBot, null));
         AiChatBotActivity.getSelectedMessages(aiChatBotActivity).clear();
-        // If the binding is unset, the exception is thrown only after the steps above have already
-        // taken effect.
+        clearInput(messageDetailBinding);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the activity's binding, or throws the uninitialized property exception when it is
+     * unset.
+     */
+    private static AiChatBotBinding requireBinding(AiChatBotActivity aiChatBotActivity) {
         AiChatBotBinding messageDetailBinding = AiChatBotActivity.getBinding(aiChatBotActivity);
-        if (messageDetailBinding != null) {
-            Editable text = messageDetailBinding.etInput.getText();
-            if (text != null) {
-                text.clear();
-            }
-            return Unit.INSTANCE;
+        if (messageDetailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return messageDetailBinding;
+    }
+
+    /**
+     * Empties the input box; a box that returns no text is left as it is.
+     */
+    private static void clearInput(AiChatBotBinding messageDetailBinding) {
+        Editable text = messageDetailBinding.etInput.getText();
+        if (text != null) {
+            text.clear();
+        }
     }
 }
